For a weight loss goal, the calorie result can contradict itself once the weight-based minimum applies. If the minimum is above the person's maintenance calories, the target becomes a surplus while the percentage still claims a deficit. Even when the minimum only softens the deficit, the reported deficit in calories stays at the full amount the chosen speed asked for, so it disagrees with the target and the percentage.

The minimum should never lift a weight loss target above maintenance; with no room for a deficit, the percentage should be zero. The reported calorie change should match the target actually given. Other goals keep their results.

The last part of `calculateTargetCaloriesV2` has two steps. A `when` on the goal and the speed picks a signed calorie change and stores it in `deficit`. Then `getDeficitPercentageByDefaultWithSymbol` adds that change to maintenance, applies the minimum for a weight loss goal, and returns the target with a signed percentage. Both steps are reasonable alone, but the result mixes values from before and after the minimum.

The first fault is in how the minimum is applied. The present code takes `max(targetCalories, minimumCalories(lastWeightForCalculation))` and never compares the minimum with `tdee`. The minimum depends on weight, while maintenance also depends on height, age and activity. A heavy, older and inactive person can therefore have maintenance calories below their own minimum. The target then lands above maintenance, which is a surplus for someone who asked to lose weight.

The percentage hides this. It is recomputed as `(targetCaloriesWithMinimum - tdee)/tdee`, which is positive in that case, and the `LOSE_WEIGHT` branch then takes `absoluteValue*-1`. A surplus of some percent is thus reported as a deficit of the same percent. That matters beyond display, because the file header says `calculateTargetCaloriesWithValuesSaved` re-runs the last step from stored components. A flipped percentage probably gives that path a target well below the one first shown.

Take a person of 80 kg, whose minimum is 1440 according to the existing comment, with maintenance calories of 1300 and the slow speed. TEF is 130, which is under 300, so the requested change is -300 and the raw target is 1000. Today the minimum raises this to 1440, which is 140 above maintenance, and the percentage comes out near -0.108. Applying that percentage to 1300 gives about 1160, so the two numbers describe different diets.

With the new code the minimum is first limited to maintenance, so it is the smaller of 1440 and 1300. The target becomes 1300, the calorie change 0 and the percentage 0.0. Applying 0 to 1300 gives 1300 again, so the target and the percentage agree.

The second fault is narrower but affects more ordinary inputs. The response sets `caloriesDeficitSurplus = deficit`, and `deficit` is the value from before the minimum. Take 80 kg, maintenance of 2000 and the fast speed. The test `0.30 * maintenanceCalorisStar >= 500.0` passes with 600, so the change is -700 and the raw target 1300. The minimum raises the target to 1440 and the percentage is -0.28, yet the response still reports -700. The new code reports -560, which is both 1440 minus 2000 and 28% of 2000.

The cause of the second fault is that the requested change stays in scope under a name that sounds final. I prefer to separate the two ideas by name. `requestedCalorieChange` answers what the goal and speed ask for, and `applyGoalToMaintenance` answers what the person really gets. The request is passed straight into the second function, so no local variable in `calculateTargetCaloriesV2` holds the unlimited number when the response is built.

I considered keeping the target at the minimum even above maintenance and only correcting the sign of the percentage. The numbers would then agree, but a weight loss plan would openly prescribe a surplus, which contradicts the goal. Throwing an exception is no better, since these are valid body data. Holding the person at maintenance is the mildest result that does not work against the goal. It does mean that someone whose maintenance is below the minimum gets a target below the minimum, and I accept that because no deficit is applied to them.

`getDeficitPercentageByDefaultWithSymbol` is public and returns `DeficitPercentageWithSymbol`, which other code may use, so I keep its signature and its return type. It becomes a thin wrapper around `applyGoalToMaintenance`. The calorie change needs a place to live, and a small internal class, `GoalCalorieAdjustment`, holds it without widening the existing type. Any caller of the wrapper that passes `applyMinimumCalories = true` gets the corrected limit too, while calls that leave it off still get maintenance plus the change they pass.

Negative zero needs care. When the target equals maintenance, `absoluteValue*-1` gives -0.0, which a screen could print with a minus sign. The weight loss branch therefore returns a plain 0.0 when `targetCalories == tdee`. One side effect is that a `tdee` of 0 with a target of 0 now gives 0.0 for weight loss instead of NaN. Other cases with a `tdee` of 0 can still give NaN or infinity, and the comment has to say so accurately.

Rounding needs care as well. Adding a change to maintenance and then subtracting maintenance again can differ from the original change in the last bits. Where the minimum does not intervene, I return `requestedChange` itself, so weight gain, maintenance and unlimited weight loss report exactly the same calorie change as today. Only a target moved by the minimum has its change computed by subtraction.

Several oddities stay on purpose. Each weight loss speed tests one share of maintenance and applies another, and an unknown speed throws `Failure.InconsistentData()` for loss but falls back to 15% for gain. Changing those would alter targets for people whom the minimum never touches, so the thresholds, the exceptions and the log texts move over as they are. I also leave the forced sign in place. A weight loss call that passes a positive change still gets a target above maintenance with a negative percentage, but `requestedCalorieChange` never produces that combination.

Percentages that were stored with the wrong sign are not repaired. From the number alone, a flipped value looks the same as a genuine deficit, so guessing would risk changing a correct plan. They should be replaced the next time the full calculation runs and its result is saved, though whether every screen triggers that still has to be checked.

A test should pin both examples. At 80 kg with a `tdee` of 1300 and a change of -300, I expect a target of 1300, a change of 0 and a percentage of 0.0 without a minus sign. At a `tdee` of 2000 with -700, I expect 1440, -560 and -0.28. It should also check that 1300 is returned for the second input when the minimum is off, that a surplus passes through untouched, and that an unknown goal still throws. Because the new functions are internal, tests in the same module can call them directly. `requestedCalorieChange` does log through `Log`, so a plain JVM test of it needs that class stubbed, while `applyGoalToMaintenance` does not log.

@@ -2,8 +2,9 @@
  * Works out a daily calorie target from body data and goal. The BMR (Mifflin-St Jeor form) plus a
  * stored adjustment is the base. NEAT from the lifestyle level and EAT from the physical activity
  * level are added to it. That sum is grossed up so TEF is 10% of the maintenance total, and a
- * goal- and speed-based deficit or surplus is applied. getDeficitPercentageByDefaultWithSymbol
- * then applies the weight-based floor and returns the signed percentage.
+ * goal- and speed-based deficit or surplus is chosen by requestedCalorieChange.
+ * applyGoalToMaintenance then applies the weight-based floor, which never lifts a weight loss
+ * target above maintenance, and returns the target with the change that was really applied.
  * calculateTargetCaloriesWithValuesSaved re-runs the last step from components already stored on
  * the user.
  */
@@ -22,6 +23,7 @@
 import java.util.Date
 import kotlin.math.absoluteValue
 import kotlin.math.max
+import kotlin.math.min
 
 fun calculateTargetCaloriesV2(
     lastWeightForCalculation: Double,
@@ -98,50 +100,13 @@
     val tef = maintenanceCalorisStar * 0.10
     Log.d(TAG, "TDEE: $maintenanceCalorisStar | TEF: $tef")
 
-    // 4. DEFICIT
-    val deficit = when {
-        goal == WeightGoal.LOSE_WEIGHT.value -> {
-            val finalDeficit = when (velocity) {
-                // Each speed tests one share of maintenance but applies another. At 2500
-                // maintenance, slow gives -300 (TEF 250 < 300), recommended gives -625 (500 ≥ 400)
-                // and fast gives -875 (750 ≥ 500).
-                MealDefaults.DIET_VELOCITY_SLOW -> if (tef >= 300.0) -0.15 * maintenanceCalorisStar else -300.0
-                MealDefaults.DIET_VELOCITY_RECOMMENDED -> if (0.20 * maintenanceCalorisStar >= 400.0) -0.25 * maintenanceCalorisStar else -400.0
-                MealDefaults.DIET_VELOCITY_FAST -> if (0.30 * maintenanceCalorisStar >= 500.0) -0.35 * maintenanceCalorisStar else -500.0
-                else -> {
-                    Log.e(TAG, "Error: Velocidad no reconocida para LOSE_WEIGHT: $velocity")
-                    // An unknown speed aborts weight loss, whereas weight gain below falls back to
-                    // 15%.
-                    throw Failure.InconsistentData()
-                }
-            }
-            Log.d(TAG, "Meta: LOSE_WEIGHT | Velocidad: $velocity | Deficit Calculado: $finalDeficit")
-            finalDeficit
-        }
-        goal == WeightGoal.GAIN_WEIGHT.value -> {
-            val finalDeficit = when (velocity) {
-                MealDefaults.DIET_VELOCITY_SLOW -> 0.05 * maintenanceCalorisStar
-                MealDefaults.DIET_VELOCITY_RECOMMENDED -> 0.15 * maintenanceCalorisStar
-                MealDefaults.DIET_VELOCITY_FAST -> 0.25 * maintenanceCalorisStar
-                else -> 0.15 * maintenanceCalorisStar // Fallback
-            }
-            Log.d(TAG, "Meta: GAIN_WEIGHT | Velocidad: $velocity | Superávit Calculado: $finalDeficit")
-            finalDeficit
-        }
-        else -> {
-            Log.d(TAG, "Meta: OTRA ($goal) | Deficit: 0.0")
-            // Other goals get no deficit here, but getDeficitPercentageByDefaultWithSymbol still
-            // throws unless the goal is maintain.
-            0.0
-        }
-    }
-
-    // The minimum floor is always on for this path, so the returned percentage can be smaller than
-    // deficit/maintenance.
-    return getDeficitPercentageByDefaultWithSymbol(
+    // 4. GOAL
+    // The minimum floor is always on for this path, so the applied deficit can be smaller than the
+    // one the speed asks for.
+    return applyGoalToMaintenance(
         goal = goal,
         tdee = maintenanceCalorisStar,
-        deficitCalories = deficit,
+        requestedChange = requestedCalorieChange(goal, velocity, maintenanceCalorisStar, tef, TAG),
         lastWeightForCalculation = lastWeightForCalculation,
         applyMinimumCalories = true
     ).let { result ->
@@ -165,12 +130,72 @@
             targetCalories = calories,
             caloris = calorisToRreturn,
             caloriesDeficitSurplusPercentage = deficitPercentage,
-            caloriesDeficitSurplus = deficit,
+            caloriesDeficitSurplus = result.calorieChange,
             isPremium = isPremium,
             premiumDate = Date()
         )
     }
 }
+
+/**
+ * Outcome of applying a goal to the maintenance calories. calorieChange is the step from
+ * maintenance to targetCalories after the floor, so it can be smaller than the requested change.
+ */
+internal data class GoalCalorieAdjustment(
+    val targetCalories: Double,
+    val calorieChange: Double,
+    val signedDeficitPercentage: Double,
+)
+
+/**
+ * Daily calories that the goal and speed ask for: negative to lose weight, positive to gain it.
+ * The floor is not considered here; applyGoalToMaintenance returns the change really applied.
+ */
+internal fun requestedCalorieChange(
+    goal: String,
+    velocity: String,
+    maintenanceCalories: Double,
+    tef: Double,
+    TAG: String,
+): Double {
+    return when (goal) {
+        WeightGoal.LOSE_WEIGHT.value -> {
+            val requestedDeficit = when (velocity) {
+                // Each speed tests one share of maintenance but applies another. At 2500
+                // maintenance, slow gives -300 (TEF 250 < 300), recommended gives -625 (500 ≥ 400)
+                // and fast gives -875 (750 ≥ 500).
+                MealDefaults.DIET_VELOCITY_SLOW -> if (tef >= 300.0) -0.15 * maintenanceCalories else -300.0
+                MealDefaults.DIET_VELOCITY_RECOMMENDED -> if (0.20 * maintenanceCalories >= 400.0) -0.25 * maintenanceCalories else -400.0
+                MealDefaults.DIET_VELOCITY_FAST -> if (0.30 * maintenanceCalories >= 500.0) -0.35 * maintenanceCalories else -500.0
+                else -> {
+                    Log.e(TAG, "Error: Velocidad no reconocida para LOSE_WEIGHT: $velocity")
+                    // An unknown speed aborts weight loss, whereas weight gain below falls back to
+                    // 15%.
+                    throw Failure.InconsistentData()
+                }
+            }
+            Log.d(TAG, "Meta: LOSE_WEIGHT | Velocidad: $velocity | Deficit Calculado: $requestedDeficit")
+            requestedDeficit
+        }
+        WeightGoal.GAIN_WEIGHT.value -> {
+            val requestedSurplus = when (velocity) {
+                MealDefaults.DIET_VELOCITY_SLOW -> 0.05 * maintenanceCalories
+                MealDefaults.DIET_VELOCITY_RECOMMENDED -> 0.15 * maintenanceCalories
+                MealDefaults.DIET_VELOCITY_FAST -> 0.25 * maintenanceCalories
+                else -> 0.15 * maintenanceCalories // Fallback
+            }
+            Log.d(TAG, "Meta: GAIN_WEIGHT | Velocidad: $velocity | Superávit Calculado: $requestedSurplus")
+            requestedSurplus
+        }
+        else -> {
+            Log.d(TAG, "Meta: OTRA ($goal) | Deficit: 0.0")
+            // Other goals get no change here, but applyGoalToMaintenance still throws unless the
+            // goal is maintain.
+            0.0
+        }
+    }
+}
+
 /**
  * Every !! throws if preferences or targetCaloriesConfiguration is missing. The floor is off
  * unless the caller asks for it.
@@ -201,24 +226,40 @@
     applyMinimumCalories: Boolean = false,
 ): DeficitPercentageWithSymbol {
 
-    // deficitCalories is signed, so a surplus raises the target and a deficit lowers it.
-    val targetCalories = tdee + deficitCalories
+    val adjustment = applyGoalToMaintenance(
+        goal, tdee, deficitCalories, lastWeightForCalculation, applyMinimumCalories)
+
+    return DeficitPercentageWithSymbol(adjustment.targetCalories, adjustment.signedDeficitPercentage)
+}
+
+internal fun applyGoalToMaintenance(
+    goal: String,
+    tdee: Double,
+    requestedChange: Double,
+    lastWeightForCalculation: Double,
+    applyMinimumCalories: Boolean,
+): GoalCalorieAdjustment {
+
+    // requestedChange is signed, so a surplus raises the target and a deficit lowers it.
+    val requestedCalories = tdee + requestedChange
 
     //TODO check for users with more weight
-    val targetCaloriesWithMinimum = if (goal == WeightGoal.LOSE_WEIGHT.value && applyMinimumCalories) {
-        max(targetCalories, minimumCalories(lastWeightForCalculation))
+    val targetCalories = if (goal == WeightGoal.LOSE_WEIGHT.value && applyMinimumCalories) {
+        // A floor above maintenance would turn the loss into a surplus, so it stops at tdee.
+        max(requestedCalories, min(minimumCalories(lastWeightForCalculation), tdee))
     } else {
-        targetCalories // Si no es pérdida, las calorías se quedan igual
-    }
-    // The percentage is recomputed after the floor. Example: tdee 2000, deficit -700 gives 1300;
-    // at 80 kg the floor is 1440, so the result is -0.28 rather than -0.35. A tdee of 0 yields NaN
-    // or infinity.
-    val deficitPercentage = (targetCaloriesWithMinimum - tdee)/tdee
-    // The sign comes from the goal, not from the arithmetic: loss is forced negative, gain
-    // positive and maintain 0. Any other goal throws.
+        requestedCalories // Si no es pérdida, las calorías se quedan igual
+    }
+    // Change and percentage describe the target after the floor. Example: tdee 2000, change -700
+    // asks for 1300; at 80 kg the floor is 1440, so the result is -560 and -0.28. With tdee 1300
+    // the same floor stops at 1300 and both are 0. A tdee of 0 can still yield NaN or infinity.
+    val calorieChange = if (targetCalories == requestedCalories) requestedChange else targetCalories - tdee
+    val deficitPercentage = (targetCalories - tdee)/tdee
+    // The sign comes from the goal, not from the arithmetic: loss is forced negative (plain 0 when
+    // the target is maintenance), gain positive and maintain 0. Any other goal throws.
     val deficitPercentageWithSymbol = when(goal){
         WeightGoal.LOSE_WEIGHT.value -> {
-            deficitPercentage.absoluteValue*-1
+            if (targetCalories == tdee) 0.0 else deficitPercentage.absoluteValue*-1
         }
         WeightGoal.GAIN_WEIGHT.value -> {
             deficitPercentage.absoluteValue
@@ -230,7 +271,7 @@
             throw Failure.InconsistentData()
         }
     }
-    return DeficitPercentageWithSymbol(targetCaloriesWithMinimum, deficitPercentageWithSymbol)
+    return GoalCalorieAdjustment(targetCalories, calorieChange, deficitPercentageWithSymbol)
 }
 
 
